The address picker only ever offers the first 30 places of a search, so in a dense area, or with a common keyword, the place the user wants to sign in from may be impossible to reach by scrolling. When the user swipes at the end of the list, the next batch should be added below the rows already there, until the search has no more. If a batch fails to load, the rows stay and another swipe tries again. A late answer to a search the user has already typed past must no longer appear in the list.

The limit sits in the query itself. searchPoi sets a page size of 30 and a page number of 0, and nothing in that method ever asks for another number. Whatever the search service knows beyond the first 30 places never reaches mAddressList, and nothing on the screen hints that the list was cut. The user can only guess a narrower keyword, which is awkward when the place is simply the fortieth shop within the radius.

The other half of the cause is onPoiSearched. It clears mAddressList before it looks at anything else, which is right as long as every answer is a complete replacement. A second page delivered to that code would wipe out the first. So asking for more pages and accepting them have to change together: page 0 keeps clearing, and a later page only adds to what is there.

Take a keyword with 75 matches, all with coordinates. Today the request is for page 0, the list gets 30 rows, and that is the end. With the new lines the page count is 3. After page 0, 0 + 1 is below 3, so mNextPage becomes 1. A swipe at the bottom brings page 1 and 60 rows, and mNextPage becomes 2. The next swipe brings page 2 and 75 rows. There 2 + 1 is not below 3, so mNextPage goes to -1 and further swipes do nothing.

For the trigger I listen on mRecycle and act when scrolling comes to rest and the list cannot move further down. The adapter library has its own load-more support, but that carries its own state, which has to be reset whenever the list is refilled in place by a new keyword, and it would add a footer row to the layout. A plain scroll listener needs only one number from me. Acting on the idle state rather than on movement also matters for short lists: a drag on a list that already sits at its end should still go through dragging and back to idle, so the user can ask again without first scrolling away.

Paging makes an existing looseness harmful. At present the list shows whichever search answered last. Suppose the user types "a" and then "ab", and the answer for "ab" arrives before the one for "a". Today the rows for "a" stay on screen under the text "ab". With paging, the next swipe would then put page 1 of "ab" underneath page 0 of "a", and the two would be mixed for good. So an answer has to be tied to the request it belongs to.

The result does carry its query, and comparing that would be the obvious check, but a failed search may well come with no result at all, and then there is nothing to compare. Instead each request gets its own small listener that remembers the query object it was created with, and passes the answer on only if that object is still mQuery. In the example, the late answer for "a" is dropped whether it succeeded or failed. The activity's own onPoiSearched stays as the single place that fills the list, and it reads the page number from mQuery.

One number, mNextPage, covers the remaining states. It is set to -1 as soon as a request is built, so repeated swipes while a page is on its way do not send the same request again. A good answer sets it to the following page or leaves it at -1 on the last one. Anything else sets it to the page that was just asked for, so the next swipe repeats exactly that page and none is skipped.

Failures then differ only by page. If page 1 fails, the 30 rows stay and the swipe asks for page 1 again. If page 0 fails, the list is emptied as it is today, and mNextPage is 0. If the search cannot even be created, the list keeps its contents, the same message appears, and the page can be tried again. Because mKeyWord is already the new text at that point, a retry fetches its first page and replaces the old rows instead of extending them.

The sign-in record screen opens this activity through a plain intent, and a test builds it with one as well. Neither is affected: the first request is still page 0 of an empty keyword. The header comment, the comment on mAddressList and the one about only the first page being requested would all become untrue, so they need new wording.

A test should answer page 0 with a page count of 2, let the list come to rest at its end, and check that page 1 is requested and its rows follow the first ones. It should also pin down that a failed page 1 keeps the rows and is requested again, that nothing is requested after the last page, and that an answer to an overtaken keyword leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place to sign in from and hands it back to the calling screen. initData
  * reads the start point and city from the intent and runs a nearby search, and every edit of the
- * search box runs searchPoi again. The asynchronous answer lands in onPoiSearched, which rebuilds
- * mAddressList in place, so the adapter built on that same list shows it. Tapping a row marks it
+ * search box runs searchPoi again. Swiping at the end of the list asks for the next page. The
+ * asynchronous answer lands in onPoiSearched, which refills mAddressList in place for a first page
+ * and extends it for a later one, so the adapter built on that same list shows it. Tapping a row
+ * marks it
  * checked, returns it as the result and closes the screen.
  */
 package com.pelvevik.juxiangyuan.activity.gaode;
@@ -59,10 +61,21 @@
     private String cityName;
     private String cityCode;
     /**
-     * Shared by reference with mAdapter, so it is always cleared and refilled, never replaced.
+     * Shared by reference with mAdapter, so it is always changed in place, never replaced.
      */
     private List<NearAddressInfo> mAddressList = new ArrayList<>();
     private ChangeAddressAdapter mAdapter;
+    /** 当前搜索的关键字，翻页时沿用 */
+    private String mKeyWord = "";
+    /**
+     * The latest query sent. Answers to any other query are ignored.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * The page to request at the end of the list, or -1 while a search is running or when there
+     * are no more pages.
+     */
+    private int mNextPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,16 @@
             }
         });
         mRecycle.setAdapter(mAdapter);
+        mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so a swipe at the very end counts too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mNextPage >= 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    searchPage(mKeyWord, mNextPage);
+                }
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,15 +150,37 @@
      * 关键字为空时搜当前位置周边，否则在当前城市内搜关键字
      */
     private void searchPoi(String keyWord) {
+        mKeyWord = keyWord;
+        searchPage(keyWord, 0);
+    }
+
+    /**
+     * 请求关键字的第 pageNum 页（从 0 开始）
+     */
+    private void searchPage(String keyWord, int pageNum) {
         // The city code wins over the name; with neither, the query gets an empty city.
         String city = TextUtils.isEmpty(cityCode) ? cityName : cityCode;
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city == null ? "" : city);
-        // Only the first page of up to 30 results is ever requested.
+        final PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city == null ? "" : city);
+        // Each request fetches one page of up to 30 results.
         query.setPageSize(30);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
+        mQuery = query;
+        mNextPage = -1;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int code) {
+                    // A newer search has taken over, so this answer no longer belongs in the list.
+                    if (query == mQuery) {
+                        ChangeAddressActivity.this.onPoiSearched(poiResult, code);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+                }
+            });
             // An empty keyword searches within SEARCH_RADIUS metres of the start point. A keyword
             // instead searches the city, and setCityLimit keeps the results inside it.
             if (TextUtils.isEmpty(keyWord)) {
@@ -149,15 +194,23 @@
             // message is shown.
             e.printStackTrace();
             T.showShort(this, "地址搜索失败");
+            // The next swipe at the end of the list tries the same page again.
+            mNextPage = pageNum;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Cleared before the result code is checked, so a failed or empty search shows an empty
-        // list. Each answer replaces the list, so it shows whichever search answered last.
-        mAddressList.clear();
+        int page = mQuery.getPageNum();
+        // A first page clears the list before the result code is checked, so a failed or empty
+        // search shows an empty list. A later page only adds to the rows already there.
+        if (page == 0) {
+            mAddressList.clear();
+        }
+        // Stays on this page unless it loaded, so a failed page is requested again.
+        mNextPage = page;
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+            mNextPage = page + 1 < poiResult.getPageCount() ? page + 1 : -1;
             for (PoiItem item : poiResult.getPois()) {
                 LatLonPoint point = item.getLatLonPoint();
                 if (point == null) {
